The money-removal effect can only take a fixed amount: any second value in its arguments is silently ignored. Server owners should be able to give a second number and have each activation take a random amount between the two, in whichever order they are written, in sensible currency steps. A single number must keep charging exactly that amount. A second value that isn't a number should fail as a bad first one does.

The charge is made in a single call, `econ.chargeUser(p, Double.parseDouble(args[0]))`, so only the first argument ever reaches the economy. Someone who writes two numbers hoping for a spread gets no error and no spread. With `20` and `50`, the present line parses the first value and charges 20.0 on every activation. What is missing is a way to turn the arguments into an amount before the charge.

I want a second argument to act as the other end of a range. Putting both ends in the first argument, as in `20-50`, would need a separator that clashes with a minus sign, and that text would no longer parse as a plain double. That matters if the value is checked as a number before it gets here, which it probably is. A percentage of the player's balance would also be useful, but it needs a balance lookup, and the only economy call at this point is `chargeUser`. Two plain numbers need nothing new from the economy handler.

I put the calculation in a small private static method, `resolveAmount`, so the effect body still reads as find the economy, charge, return true. With one argument it returns the parsed value untouched, so `100` charges 100.0 as it does now, and a value with many decimals is not rounded either. With two, it sorts the ends using `Math.min` and `Math.max`, which makes `50` and `20` the same range as `20` and `50`. Equal ends return at once, because `ThreadLocalRandom.nextDouble` rejects an origin that is not below its bound.

A raw random double makes an ugly charge, so I round the result to two decimals: a draw of 37.4182 between 20 and 50 becomes 37.42. Rounding can step outside a very narrow range. Between 0.001 and 0.002 every draw rounds to 0.0, so I clamp the result back to the ends and 0.001 is charged. Rounding also lets the upper end come up, since a draw of 49.996 becomes 50.0 even though the generator itself excludes its bound.

One behaviour changes for existing setups: a second value that used to be ignored now counts, and text there throws `NumberFormatException` just as it does for the first value. I prefer that to quietly falling back to a fixed charge, which would hide a typo. Whether the argument handling upstream passes a second value through still has to be checked. Registration elsewhere builds the effect from the plugin alone, and that stays valid. Tests should pin the exact single amount, equal ends, reversed ends, repeated draws staying within range with at most two decimals for ends like 20 and 50, and the clamp on a sub-cent range.

@@ -8,6 +8,8 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class RemoveMoneyEffect extends AdvancedEffect {
     public RemoveMoneyEffect(JavaPlugin plugin) {
@@ -23,8 +25,29 @@
         Player p = (Player) target;
         AdvancedEconomy econ = EffectsHandler.getEconomyHandler().getEcon(decodedStrings[0]);
         if (econ == null) return false;
-        econ.chargeUser(p, Double.parseDouble(args[0]));
+        econ.chargeUser(p, resolveAmount(args));
         return true;
+    }
+
+    /**
+     * Works out how much to charge. One argument is a fixed amount and is used
+     * as it stands. With a second argument the amount is random between the two,
+     * which may be given in either order, and is rounded to two decimals.
+     */
+    private static double resolveAmount(String[] args) {
+        double first = Double.parseDouble(args[0]);
+        if (args.length < 2) return first;
+
+        double second = Double.parseDouble(args[1]);
+        double min = Math.min(first, second);
+        double max = Math.max(first, second);
+        // nextDouble rejects an empty range
+        if (min == max) return min;
+
+        double rolled = ThreadLocalRandom.current().nextDouble(min, max);
+        double rounded = Math.round(rolled * 100.0) / 100.0;
+        // Rounding may step just outside a very narrow range
+        return Math.max(min, Math.min(max, rounded));
     }
 
 
